The two-column self-promotion layout only copes with banners that have exactly two components. With one component or none, it throws while composing. With three or more, everything after the second is silently left out, so part of the banner never reaches the user.

The layout should draw every component it receives, two per row, with further rows underneath at the same 16dp spacing. A component alone in its row should have the whole row available, whatever the first-column percentage. An empty list should draw nothing. Banners with exactly two components must look as they do today.

The layout receives an `ImmutableList<UIComponent>` of any length, but its body assumes a length of two. It calls `components.subList(0, 2)` and iterates over the result inside a single `Row`. The comment above that call admits both consequences: `subList` throws on fewer than two components, and anything after the second is not drawn. The first is a crash during composition, and the second is a silent loss of content. They share one cause, namely the fixed range from 0 to 2, so I want one solution that covers both.

Two concrete inputs show the problem. With a list of one component, `subList(0, 2)` asks for an end index beyond the size of the list, and the exception leaves the composable. With three components A, B and C and a `firstColRatio` of 30, A and B are drawn with weights 0.3 and 0.7, and C disappears without any signal. The signature gives a caller no hint that either of these happens.

The smallest repair would be `components.take(2)`. That stops the crash, but it keeps dropping the third component, which is arguably the worse fault because nobody notices it. Giving each extra component its own column in the same `Row` is no better. `calculateRatio` yields exactly two fractions, so `ratios[2]` would be out of range, and large images would be squeezed into ever narrower columns. Wrapping after two components keeps the meaning of the layout's name and of the percentage, so I choose rows of two.

`chunked` from the standard library does the grouping. With a chunk size of 2, an empty list gives no rows, one component gives one row of one, and three components give `[A, B]` and `[C]`. Order is preserved, so reading left to right and then down matches the order of the list. I name the chunk size `COLUMNS_PER_ROW`, because the weight calculation also needs to know what a full row is.

The existing `Row` body then becomes the body of a private composable, `SelfPromotionTwoColsRow`, which draws one row from the components it is given. It keeps the vertical alignment, the `getHorizontalArrangement` call, the large image type and `weight(..., fill = false)`. The public function keeps its name, its parameters and their order, so existing calls still compile. It only decides how many rows there are and where the caller's `modifier` goes.

The placement of `modifier` is the delicate part. The tempting version always wraps the rows in a `Column` that carries the `modifier`, even when there is only one row. That could change banners that work today. A `Column` does not pass its minimum width on to its children, and because the columns use `fill = false`, the inner `Row` could shrink to its content. `SpaceEvenly` would then have no free space to distribute. So a single row receives the caller's `modifier` directly, exactly as the `Row` does now, and a two-component banner keeps the same layout.

Only when there are several rows does a `Column` take the `modifier`. Each row inside it gets `Modifier.fillMaxWidth()`, so that the arrangement chosen from the banner type and window width has the full width to work with. For an unequal pair, the columns of one row need not line up with those of the next, because `fill = false` lets a narrow component take less than its share. I accept that. Forcing the columns to fill would probably stretch the content, and it would treat the pairs in a tall banner differently from a plain pair.

Next come the weights for a component that is alone in its row. If it used the first fraction, nothing would seem wrong at first: it would be the only weighted child, and `Row` divides space relative to the sum of the weights, so it would get the whole width anyway. I still prefer to state this in code than to rely on that subtlety. `calculateRowWeights` therefore returns `listOf(1f)` for fewer than two components and otherwise delegates to `calculateRatio`. Validation and the fallback to 0.5 and 0.5 stay where they are.

Take the three-component example again, with a percentage of 30 and 376dp of available width. Today A and B share the 360dp that remain after the 16dp spacer, so they may use up to 108dp and 252dp, and C is missing. With the new lines the first row gives A and B those same limits, and C appears 16dp below with up to 376dp available. For the single-component list, today's exception gives way to one row with weight 1. Since `fill = false` still applies, that component may stay narrower than the row, and the arrangement then positions it.

The spacer condition has to follow the size of the row. `index < 1` is right for exactly two components, but in a row of one it would add a trailing 16dp spacer after index 0, which narrows the component and pushes it off centre under `SpaceEvenly`. Comparing with `components.lastIndex` gives the same answer for a pair, where the last index is 1, and adds no spacer for a lone component. The 16dp value is now needed both between columns and between rows, so I hold it in one `contentSpacing` value to keep the two from drifting apart.

An empty list yields no rows, and I emit nothing in that case, not even an empty `Row`. An empty `Row` carrying the caller's `modifier` could still take up padding or paint a background, which would leave a blank strip where a banner should be. Drawing nothing is the more honest result for a banner without content.

There is one visible effect for callers to know about. A banner that already arrives with more than two components becomes taller, because its later components now appear. That is the purpose of the change, but a container with a fixed height would probably clip the extra rows, so the places that host this layout should be checked for that. The click callback needs no extra work, since each component receives the same `onComponentClicked` and `bannerId` as before.

Tests can pin the weights without any UI. `calculateRowWeights(1, 30)` should give a single 1f, `calculateRowWeights(2, 30)` should give 0.3 and 0.7, and `calculateRowWeights(2, null)` should give 0.5 and 0.5. A Compose test should then render zero, one, two, three and four components and check that each one is present, that the third sits below the first, and that an empty list produces no node. A comparison of the two-component banner, for both a `Start` and a `SpaceEvenly` arrangement, would guard the case that must not move.

@@ -1,16 +1,19 @@
 /*
- * Lays out the first two banner components side by side in a Row, sharing the width by weights
- * taken from an optional first-column percentage. calculateRatio turns that percentage into two
+ * Lays out all banner components in rows of two. A pair shares its row by weights taken from an
+ * optional first-column percentage, while a component alone in its row may use all of it. Several
+ * rows are stacked in a Column. calculateRatio turns that percentage into two
  * fractions, or falls back to defaultRatios (0.5 and 0.5) when it is null or fails isRatioValid.
  * getHorizontalArrangement picks Start or SpaceEvenly from the banner type and window width. Each
- * column is drawn by SelfPromotionComposable with a large image, and a 16dp spacer separates the
- * two columns.
+ * column is drawn by SelfPromotionComposable with a large image, and 16dp separate the two columns
+ * of a row as well as the stacked rows.
  */
 package fr.ixvator.features.selfpromotion.ui.compose.layouts
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -42,6 +45,11 @@
 @VisibleForTesting
 const val RATIO_MAX = 90
 
+private const val COLUMNS_PER_ROW = 2
+
+// Shared by the gap between two columns and the gap between two rows
+private val contentSpacing = 16.dp
+
 @Composable
 fun SelfPromotionTwoColsLayout(
     bannerType: BannerType,
@@ -54,15 +62,56 @@
     modifier: Modifier = Modifier,
     onComponentClicked: (deeplink: String, bannerId: BannerId) -> Unit,
 ) {
+    val rows = components.chunked(COLUMNS_PER_ROW)
+    val drawRow: @Composable (List<UIComponent>, Modifier) -> Unit = { rowComponents, rowModifier ->
+        SelfPromotionTwoColsRow(
+            bannerType = bannerType,
+            components = rowComponents,
+            imageDensity = imageDensity,
+            bannerId = bannerId,
+            firstColRatio = firstColRatio,
+            theme = theme,
+            windowSize = windowSize,
+            modifier = rowModifier,
+            onComponentClicked = onComponentClicked,
+        )
+    }
+
+    when (rows.size) {
+        0 -> Unit
+        // A single row takes the caller's modifier itself: inside a Column it could shrink to its
+        // content and leave the horizontal arrangement without effect.
+        1 -> drawRow(rows.first(), modifier)
+        else -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(contentSpacing),
+        ) {
+            rows.forEach { rowComponents ->
+                drawRow(rowComponents, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelfPromotionTwoColsRow(
+    bannerType: BannerType,
+    components: List<UIComponent>,
+    imageDensity: ImageDensity,
+    bannerId: BannerId,
+    firstColRatio: Int?,
+    theme: SelfPromotionTheme,
+    windowSize: WindowSizeClass,
+    modifier: Modifier,
+    onComponentClicked: (deeplink: String, bannerId: BannerId) -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
         horizontalArrangement = getHorizontalArrangement(bannerType, windowSize),
     ) {
-        val ratios = calculateRatio(firstColRatio)
-        // Requires at least two components, because subList throws on fewer; any components after
-        // the second are not drawn.
-        components.subList(0, 2).forEachIndexed { index, uiComponent ->
+        val ratios = calculateRowWeights(components.size, firstColRatio)
+        components.forEachIndexed { index, uiComponent ->
             SelfPromotionComposable(
                 component = uiComponent,
                 imageDensity = imageDensity,
@@ -72,11 +121,9 @@
                 modifier = Modifier.weight(ratios[index], fill = false),
                 onComponentClicked = onComponentClicked,
             )
-            // Spacer only between the two columns
-            if (index < 1) {
-                // Only index 0 adds a spacer, so the spacer falls between the two columns and none
-                // trails the second.
-                HorizontalSpacer(16.dp)
+            // Spacer only between two columns, never after the last component of the row
+            if (index < components.lastIndex) {
+                HorizontalSpacer(contentSpacing)
             }
         }
     }
@@ -94,6 +141,16 @@
         Arrangement.Start
     } else {
         Arrangement.SpaceEvenly
+    }
+}
+
+@VisibleForTesting
+fun calculateRowWeights(componentCount: Int, firstColRatio: Int?): List<Float> {
+    // The percentage describes a pair, so it does not apply to a component alone in its row.
+    return if (componentCount < COLUMNS_PER_ROW) {
+        listOf(1f)
+    } else {
+        calculateRatio(firstColRatio)
     }
 }
 
